A camera status result cannot say whether its values came from the camera. A buffer of unsuitable size is skipped silently, so the object keeps zeros or the values of an earlier report, and checkValid answers true for an untouched object just as it does for a real report full of zeros. Callers should be able to ask whether the latest buffer was really decoded, and whether a decoded report has status, type, image count and router modules all at zero. What checkValid returns, which buffers are accepted and the decoded values must stay as they are.

The gap starts in setBuffer. A buffer with no bytes, or with more than 22, falls into a branch that does nothing, and the method returns normally. The object then holds whatever it held before: zeros if it is new, or the previous report if it is being reused. Nothing on the object records that the data was turned away, so a caller that gets a result back has no means of asking.

checkValid does not help, because its first condition is true when cameraStatus, cameraType, imageCount and routerModules are all zero. That describes a new object and equally a report in which the camera sent zeros. It also returns true for a status outside 0 to 9. A true answer therefore covers at least three situations, and the caller cannot separate them from the return value alone.

Changing checkValid is the tempting route, but I do not want it. Its result for an all-zero object is existing behaviour, and something probably depends on it during mission preparation, where this result is requested with a timeout and retries. Throwing from setBuffer on a bad size is no better, since it would turn a quiet skip into a failure for whoever delivers the bytes. Adding questions next to the existing answer leaves both alone.

So I keep one boolean, decoded, and expose it through isDecoded. It describes the latest buffer and not the whole life of the object. If it only ever went from false to true, a reused object that had one good report and then a rejected buffer would still claim to be current, which is the stale case I want to expose. That is why setBuffer clears it before looking at the length and sets it only after distortion, the last field, has been read. If a read throws part way, the flag stays false even though some fields may already have changed.

The second question, isBlankReport, is true when the latest buffer was decoded and the four fields checkValid looks at are all zero. I move that comparison into a private helper, hasZeroKeyFields, and let checkValid use it too, so the two methods cannot drift apart on what counts as zero. The helper tests the same four fields in the same way, so checkValid gives the same result as before. Because isBlankReport reads current values, a setter that changes one of the four after decoding can change its answer as well.

Take a new object and an empty buffer. Today checkValid gives true and there is nothing more to ask; afterwards checkValid still gives true, while isDecoded and isBlankReport are both false. With 22 zero bytes checkValid is again true, but now isDecoded and isBlankReport are both true. Next take an object holding status 3 and image count 12 that is handed 23 bytes. The values stay and checkValid stays false, exactly as now, but isDecoded turns false and shows that the values are left over.

Buffers of 1 to 21 bytes are still let through by the length test, and I leave that as it is. What happens then depends on how ByteStream behaves when it runs out of data, which still has to be checked. If it throws, the flag correctly stays false; if it fills in zeros, the buffer counts as decoded. A null buffer fails the parameter check before the flag is touched, so the flag keeps its earlier value there. The comments that say no field changes on rejection need narrowing to the report fields, because the flag does change.

Tests should pin down the new object, the empty buffer, 22 zero bytes, a full non-zero report, and a good report followed by 23 bytes, asserting checkValid beside the new answers each time. The code that copies a result into the work model's CameraStatus takes only the report values, so it keeps working untouched, but it will not carry the new answers along. Anyone who needs them should ask the result itself before copying.

@@ -2,8 +2,9 @@
  * Holds a camera status report that setBuffer decodes from a fixed 22-byte layout. checkValid then
  * tests the decoded status, type, image count and router fields. Fields are read in wire order,
  * which differs from declaration order: version comes after copyProgress, and distortion is read
- * last. When a buffer is rejected, every field keeps its previous value, which is zero for a new
- * object.
+ * last. When a buffer is rejected, every report field keeps its previous value, which is zero for a
+ * new object. isDecoded tells whether the latest buffer was decoded, so that unset or leftover
+ * values can be told from a real report.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.camera.model;
 
@@ -28,6 +29,8 @@
    private int reverse1;
    private int reverse2;
    private int version;
+   // Not part of the wire layout: true once the latest buffer has been read to the end.
+   private boolean decoded;
 
    public final int getCameraStatus() {
       return this.cameraStatus;
@@ -149,7 +152,7 @@
     */
    public final boolean checkValid() {
       boolean result;
-      if (this.cameraStatus == 0 && this.cameraType == 0 && this.imageCount == 0 && this.routerModules == 0) {
+      if (this.hasZeroKeyFields()) {
          result = true;
       } else if (this.cameraStatus >= 0 && this.cameraStatus <= 9) {
          result = false;
@@ -160,10 +163,35 @@
       return result;
    }
 
+   /**
+    * Returns true when the latest buffer given to setBuffer was decoded to the end. It is false for
+    * a new object, after a rejected buffer, and when reading a buffer fails part way. While it is
+    * false, the report fields may be zero or left over from an earlier report.
+    */
+   public final boolean isDecoded() {
+      return this.decoded;
+   }
+
+   /**
+    * Returns true when the latest buffer was decoded and cameraStatus, cameraType, imageCount and
+    * routerModules are all zero. checkValid is true in that case too, but also when nothing was
+    * decoded; this method tells the two apart. Example: 22 zero bytes give true, an empty buffer
+    * gives false.
+    */
+   public final boolean isBlankReport() {
+      return this.decoded && this.hasZeroKeyFields();
+   }
+
+   private boolean hasZeroKeyFields() {
+      return this.cameraStatus == 0 && this.cameraType == 0 && this.imageCount == 0 && this.routerModules == 0;
+   }
+
    public void setBuffer(byte[] buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // Buffers that are empty or longer than 22 bytes are skipped and no field changes; 22 is the
-      // total size of the fields read below.
+      // Cleared first, so that a skipped buffer or a failed read does not pass for a fresh report.
+      this.decoded = false;
+      // Buffers that are empty or longer than 22 bytes are skipped and no report field changes; 22
+      // is the total size of the fields read below.
       if (buffer.length <= 0) {
          ;
       } else if (buffer.length > 22) {
@@ -188,6 +216,8 @@
          this.reverse1 = bs.readUnsignedByte();
          this.reverse2 = bs.readUnsignedByte();
          this.distortion = bs.readUnsignedShort();
+         // Set last, once every field above has been read.
+         this.decoded = true;
       }
 
    }
